A Sprite runs its layout step before its current position is known. The constructor hands `this` to `SpriteLayout.layoutSprite` while `bounds` is still null, and fixes the position only afterwards. Any layout that places the window from `getBounds()` either fails or ignores where the sprite actually is in the animation. This happens on every frame, because `getNext` builds a fresh Sprite each step.

The position for the current progress should already be set when layout runs. The position itself must stay exactly as it is computed today, and the resting/shelved outcome must not change.

The constructor does its work in a fixed order. It stores `content`, `origin`, `target` and `timing`, checks and stores `app`, and then calls `SpriteLayout.layoutSprite(this)`. Only after that does it read `timing.getProgress()` and assign `bounds` from `origin` plus the scaled `target`. The comment above the layout call says this outright: bounds is still null during that call. So while SpriteLayout fills in `left`, `top`, `width`, `textWidth` and `lineHeight` through the setters, `getBounds()` returns null.

That ordering is backwards for what a Sprite is. It is one animation frame of an item moving from `origin` toward `origin + target`. The one thing that separates one frame from the next is how far the item has got, and that is exactly `bounds`. The layout ints include `left` and `top`, which are almost certainly meant to follow the current position. Layout can only place the window correctly if it can read that position. As things stand, SpriteLayout has two choices, both bad. It can dereference `getBounds()` and fail on the null, or it can lay out from `origin` or from nothing and put every frame in the same place. Either way the animation is not laid out where the item actually is.

The problem repeats on every step. `getNext` does not mutate the current Sprite. While `timing` is not done, it returns `new Sprite(app, content, origin, target, timing.next())`. Every frame of a move therefore goes through the same constructor and meets the same null during layout. Callers obtain Sprites through `MoveFactory.moveLeft`, and `ResolveFunction` uses that for a leaving task, so a normal left swipe hits this on its very first frame.

The fix is to decide the position first and lay out second. `bounds` is a final field. Java only requires it to be assigned exactly once in the constructor, and nothing forces that assignment to come after the layout call. The position depends only on `origin`, `target` and the progress of `timing`, all of which are available before layout. Moving the assignment ahead of `SpriteLayout.layoutSprite(this)` therefore costs nothing.

I also want the position formula to live in one small private static helper, `positionAt(origin, target, progress)`, rather than inline in the constructor. A static method cannot reach instance fields, so it cannot quietly read the half-built object or the layout ints. It takes its inputs explicitly and returns a Point. That keeps it clear that the position never depends on layout, which is the property this change is about. The helper keeps the arithmetic exactly as it is now. Each component of `target` is multiplied by the float progress and cast to int, which truncates toward zero. The result is added to `origin` through `origin.plus`, with the new Point built on `target.app` as before.

I considered leaving the order alone and having SpriteLayout compute the position itself from `getTask()` and the other fields. That would duplicate the interpolation in a second place, and the two copies could drift apart. It would also leave `getBounds()` returning null to anyone else who looks during layout. Another option is making `bounds` non-final and assigning it lazily on first access. That loosens an immutable frame object for no gain, because the value is cheap to compute and is needed on every frame anyway. Computing it eagerly, before layout, is the smallest change that gives layout what it needs.

Here is a concrete frame, using the example already in the constructor comment. With origin (600, 0), target (-600, 0) and progress 0.25, the offsets are (int)(-600 × 0.25) = -150 and (int)(0 × 0.25) = 0, so `bounds` is (450, 0). Today `getBounds()` returns null while layout runs and only afterwards becomes (450, 0). After the change it is already (450, 0) when `layoutSprite` is called, and it stays (450, 0) afterwards. The final value is identical, and only its availability during layout changes.

A second case: a Sprite built with origin (0, 0), target (-600, 0) and a timing at progress 0 has offsets of (int)(-600 × 0) = 0 and 0, so `bounds` is (0, 0). Under the current code layout sees null. Under the new order it sees (0, 0), which is where the item really is before it starts moving.

There is one subtle ordering consequence. `timing.getProgress()` is now called before layout rather than after it. If `timing` were null, the NullPointerException would come before SpriteLayout runs instead of after. That is strictly better, since layout no longer runs on an object that cannot be finished. The comment already says timing must not be null, and I keep that requirement in the rewritten comment. The `app` null check still comes before everything that uses the object, and I leave it untouched.

`getNext` itself needs no logic change. The done branch still tests `origin.getX() + target.getX() == 0`. It still returns `RestingState` at `origin.plus(target)` or `Shelved`, so both expectations in the existing test hold. With origin (600, 0) and target (-600, 0) the sum is 0 and the result is RestingState. With origin (0, 0) and target (-600, 0) the sum is -600 and the result is Shelved. Only its comment about the next frame needs adjusting: it says layout and bounds are recomputed, and the order it implies should now be bounds first, then layout.

Several comments become false with the new order and have to be mended. The file header says construction runs the layout step and then fixes the position. The comment over the layout ints says they are filled in during construction, but it should now also say that bounds is already set at that point. The inline constructor comment that states bounds is null during layout has to go, and the example it carries moves to the helper's doc. I also document on `getBounds()` that the value is set before layout, because that is now a guarantee SpriteLayout can rely on.

Nothing else in the class depends on the order. `equals` compares `app` by reference and compares the four constructor arguments, ignoring both the layout ints and `bounds`. The ordinal accessor returns the same four components. `draw` and `paint` hand the finished object to `Renderer` and `SpriteLayout` after construction, when both bounds and layout are set under either order. No public signature changes, and the `new Sprite(...)` calls in MoveFactory and the tests compile and behave as before apart from layout now seeing a position.

A test should pin down the new guarantee and the unchanged value. First, after construction `getBounds()` for origin (600, 0), target (-600, 0) at progress 0.25 equals (450, 0), exactly as before. Second, a frame produced by `getNext()` from a not-done timing has non-null bounds matching its advanced progress. The strongest check of the ordering is a layout that records `getBounds()` when it runs. Whether SpriteLayout can be observed that way in a test still has to be checked. If it cannot, asserting that `getLeft()` and `getTop()` follow the position is the next best check, provided layout probably derives them from it. The existing RestingState and Shelved assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * One animation frame of a feed item that moves from origin toward origin plus target. It has
- * moved as far as the timing's progress allows. Construction runs the layout step and then fixes
- * the current position in bounds. getNext either builds the next frame from timing.next() or, once
+ * moved as far as the timing's progress allows. Construction fixes the current position in bounds
+ * and then runs the layout step against it. getNext either builds the next frame from timing.next() or, once
  * timing is done, produces the final state. That state is RestingState if the item ends at x = 0,
  * and Shelved otherwise. draw and paint hand this object to Renderer and SpriteLayout.
  */
@@ -21,7 +21,8 @@
 	private BookReader app;
 	/**
 	 * The five layout ints below are filled in through the setters by SpriteLayout during
-	 * construction, and again for each new frame.
+	 * construction, and again for each new frame. bounds is already set when that happens, so
+	 * layout can place the window from getBounds().
 	 */
 	private int left;
 	private int top;
@@ -42,14 +43,19 @@
 		
 		if (app == null) throw new NullPointerException();
 		this.app = app;
-		// Runs before bounds is assigned, so bounds is still null during this call. timing is
-		// dereferenced below and must not be null.
+		// The current position is fixed before layout runs, so SpriteLayout sees this frame's
+		// bounds when it fills in the layout ints. timing is dereferenced here and must not be null.
+		bounds = positionAt(origin, target, timing.getProgress());
 		SpriteLayout.layoutSprite(this);
-		float progress = timing.getProgress();
-		
-		// Each offset is scaled by progress and truncated toward zero. For example, origin (600,
-		// 0), target (-600, 0) and progress 0.25 give bounds (450, 0).
-		bounds = origin.plus(new Point(target.app, (int) (target.getX() * progress), (int) (target.getY() * progress)));
+	}
+
+	/**
+	 * The position reached after moving from origin by the given fraction of target. Each offset
+	 * is scaled by progress and truncated toward zero. For example, origin (600, 0), target
+	 * (-600, 0) and progress 0.25 give (450, 0).
+	 */
+	private static Point positionAt(Point origin, Point target, float progress) {
+		return origin.plus(new Point(target.app, (int) (target.getX() * progress), (int) (target.getY() * progress)));
 	}
 
 	final public BookReader getApp() {
@@ -96,12 +102,16 @@
 				return new Shelved(app, content);
 			}
 		} else {
-			// A new Sprite is built for each step rather than changing this one. Its layout and
-			// bounds are recomputed from the advanced timing.
+			// A new Sprite is built for each step rather than changing this one. Its bounds are
+			// recomputed from the advanced timing, and its layout is then run against them.
 			return new Sprite(app, content, origin, target, timing.next());
 		}
 	}
 	
+	/**
+	 * The position reached at the current progress. It is set before layout runs, so it is
+	 * already available when SpriteLayout lays out this Sprite.
+	 */
 	final public Point getBounds() {
 		return bounds;
 	}
